PriceHistoryItems can only be read and written through accessors fixed to one value each: yesterday, sevenDaysAgo and lastSevenDays. Code that learns at run time which period it needs, from a user's selection or a JSON key, has to write its own three-way branch, and code that handles every period has to spell out all three.

Callers should be able to pick a period as a value, read or write the matching item through it, look it up from its JSON key, and go through the items that are present. Existing accessors, the JSON form and serialized data must stay as they are.

The class holds three values of the same type, PriceHistoryItem, that differ only in the stretch of time they describe. Today that distinction exists only in member names. A getter such as getYesterday is fixed at compile time, so nothing in the class lets a caller say "the item for this period" when the period is itself data. The JSON keys are in the same position: they are string literals inside the SerializedName annotations and cannot be asked for in code.

The cost already shows in this file. The copying constructor of Modifiable has three statements that differ only in the name of the value, each reading from the source and writing to the new instance. Anything else that treats the three periods alike, such as a price table with one row per period, probably repeats that pattern. A repeated list like this goes wrong quietly, because a crossed pair such as reading sevenDaysAgo and writing lastSevenDays compiles without complaint.

What is missing is a type for the period, and a nested enum fits best. The set is closed, it belongs to this class, and the compiler can check it. I name it Period and declare YESTERDAY, SEVEN_DAYS_AGO and LAST_SEVEN_DAYS in the order of the fields, so iteration has a defined and unsurprising order.

The alternative the code suggests most directly is access by string key, since the keys are already there. I prefer not to make that the main entry point. A misspelt string would fail only at run time, and every caller would have to carry the literals around. Strings still matter at the edge, so each constant knows its key through getKey, and fromKey turns a key back into a constant. Another option is to replace the fields with a map, but that would change both the JSON mapping and the Java serialized form, which is far too much for a lookup.

The keys would otherwise be written twice, once in the annotations and once in the enum. I move them into three private string constants used by both. They are compile-time constants, so they are legal as annotation arguments, and their values are exactly "yesterday", "sevenDaysAgo" and "lastSevenDays". Gson therefore sees the same names as before. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the output.

Reading goes through getItem, which switches on the period and calls the matching named getter. Writing goes through setItem, which calls the matching named setter. I route through the accessors rather than touching the fields because the copying constructor uses accessors today, and a subclass that overrides one should keep its say. It also means the new path adds no second way of storing a value: it ends where the existing one ends.

The file pairs each setter with a chainable method, so I add item, which takes a period and an item and returns the instance. Modifiable needs its own override of it, because the header promises that chained calls stay typed as Modifiable. Without that override, a chain on a Modifiable would fall back to the base type after the first call by period. I override setItem there as well, as a plain delegation, to match the way that class already treats setLastSevenDays.

For going through what is there, getItems returns a map from period to item that contains only the periods with a non-null item. The fields start as null and stay so when the JSON does not carry a key, so absence is a normal state here. Leaving those entries out spares each caller the same check. The map is an EnumMap built on each call, so it iterates in declaration order and changing it does not reach back into the instance. The items inside are the same objects, not copies, and the comment says so.

Take an instance with yesterday set to a, lastSevenDays set to b and sevenDaysAgo left null. Under the present lines a caller has to call three getters, receives a, null and b, and has to keep track of which result belongs to which period. Under the new lines getItems gives two entries, YESTERDAY to a and LAST_SEVEN_DAYS to b, in that order, while getItem with SEVEN_DAYS_AGO gives null, exactly as getSevenDaysAgo does.

For the key lookup, fromKey with "sevenDaysAgo" gives SEVEN_DAYS_AGO, and passing that to getItem reads the same value as the named getter. The match is exact, so "SevenDaysAgo" gives null, as does a null argument, because the comparison is made from the constant's own key. I choose null over an exception because this class already expresses "not there" as null, and a key from outside that names no period is an ordinary case. At present there is no counterpart at all: the caller compares strings itself.

A null period is different, since it is a mistake by the caller and not a missing value. The switch throws NullPointerException for it on its own, in both getItem and setItem, and I document that instead of adding a separate check. A null item, on the other hand, stays allowed and clears the value, because the named setters accept it too. The default branches throw IllegalArgumentException; with three constants and three cases they cannot be reached, but they would make a forgotten case loud if a fourth period ever arrives.

With this in place the copying constructor becomes a loop over Period.values() that sets each item from the source. It performs the same getter and setter calls in the same order, yesterday first and lastSevenDays last, and the early return for a null source stays ahead of it. For a source holding a, null and b, the copy holds a, null and b both before and after, still sharing the item objects.

Compatibility rests on a few points. No instance field is added, renamed or retyped, and serialVersionUID stays 1L, so earlier serialized instances still load. All named accessors keep their signatures. The header comment needs attention, though: it says there are three ways to write a value, and writing by period makes a fourth, so that sentence has to change along with the code.

Tests should pin down that each period reads and writes the same value as its named accessors, and touches neither of the other two. They should check that every constant survives a round trip through getKey and fromKey, that unknown and null keys give null, and that getItems skips missing items and keeps the order. A Gson round trip should confirm the three key names, which guards the move to shared constants. Finally, a chain on a Modifiable that starts with item should still compile as Modifiable, and a copy should equal its source.

@@ -1,7 +1,8 @@
 /*
  * Holds three PriceHistoryItem values that Gson maps to and from the JSON keys yesterday,
- * sevenDaysAgo and lastSevenDays. Each value can be written by a chainable method, by a setter or
- * by Gson, and all three store into the same field. Equality, hash code and text output are all
+ * sevenDaysAgo and lastSevenDays. Each value can be written by a chainable method, by a setter, by
+ * Gson or through its Period, and all of these store into the same field. A Period also selects
+ * the value to read when it is only known at run time. Equality, hash code and text output are all
  * built from these three fields. The nested Modifiable subclass keeps chained calls typed as
  * Modifiable and can copy another instance.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PriceHistoryItems implements Serializable {
@@ -19,16 +22,59 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// JSON keys of the three values, shared by the field annotations and Period.
+	private static final String KEY_YESTERDAY = "yesterday";
+	private static final String KEY_SEVEN_DAYS_AGO = "sevenDaysAgo";
+	private static final String KEY_LAST_SEVEN_DAYS = "lastSevenDays";
+
+	/**
+	 * Names the three values so that one of them can be picked at run time. The constants stand in
+	 * the same order as the fields.
+	 */
+	public enum Period {
+		YESTERDAY(KEY_YESTERDAY),
+		SEVEN_DAYS_AGO(KEY_SEVEN_DAYS_AGO),
+		LAST_SEVEN_DAYS(KEY_LAST_SEVEN_DAYS);
+
+		private final String key;
+
+		Period(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Get the JSON key of this period
+		 *
+		 * @return key
+		 **/
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Finds the period for a JSON key. The match is exact; a key that names no period, null
+		 * included, gives null.
+		 */
+		public static Period fromKey(String key) {
+			for (Period period : values()) {
+				if (period.key.equals(key)) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Stays null until it is set or present in the parsed JSON.
 	 */
-	@SerializedName("yesterday")
+	@SerializedName(KEY_YESTERDAY)
 	private PriceHistoryItem yesterday = null;
 
-	@SerializedName("sevenDaysAgo")
+	@SerializedName(KEY_SEVEN_DAYS_AGO)
 	private PriceHistoryItem sevenDaysAgo = null;
 
-	@SerializedName("lastSevenDays")
+	@SerializedName(KEY_LAST_SEVEN_DAYS)
 	private PriceHistoryItem lastSevenDays = null;
 
 	/**
@@ -89,6 +135,67 @@
 		this.lastSevenDays = lastSevenDays;
 	}
 
+	/**
+	 * Stores the item under the given period and returns this, like the chainable method named
+	 * after that period.
+	 */
+	public PriceHistoryItems item(Period period, PriceHistoryItem item) {
+		setItem(period, item);
+		return this;
+	}
+
+	/**
+	 * Reads the value of the given period through its getter, so the result is null while that
+	 * value is not set. A null period throws NullPointerException.
+	 */
+	public PriceHistoryItem getItem(Period period) {
+		switch (period) {
+		case YESTERDAY:
+			return getYesterday();
+		case SEVEN_DAYS_AGO:
+			return getSevenDaysAgo();
+		case LAST_SEVEN_DAYS:
+			return getLastSevenDays();
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Writes the value of the given period through its setter; a null item clears it. A null
+	 * period throws NullPointerException.
+	 */
+	public void setItem(Period period, PriceHistoryItem item) {
+		switch (period) {
+		case YESTERDAY:
+			setYesterday(item);
+			break;
+		case SEVEN_DAYS_AGO:
+			setSevenDaysAgo(item);
+			break;
+		case LAST_SEVEN_DAYS:
+			setLastSevenDays(item);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Collects the items that are set, in the order of Period; periods without an item are left
+	 * out. The map is new on each call, but it refers to the same PriceHistoryItem objects.
+	 */
+	public Map<Period, PriceHistoryItem> getItems() {
+		Map<Period, PriceHistoryItem> items = new EnumMap<>(Period.class);
+		for (Period period : Period.values()) {
+			PriceHistoryItem item = getItem(period);
+			if (item != null) {
+				items.put(period, item);
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -173,6 +280,17 @@
 		@Override
 		public void setLastSevenDays(PriceHistoryItem lastSevenDays) {
 			super.setLastSevenDays(lastSevenDays);
+		}
+
+		@Override
+		public Modifiable item(Period period, PriceHistoryItem item) {
+			super.item(period, item);
+			return this;
+		}
+
+		@Override
+		public void setItem(Period period, PriceHistoryItem item) {
+			super.setItem(period, item);
 		}
 
 		public Modifiable() {
@@ -187,9 +305,9 @@
 			if (source == null) {
 				return;
 			}
-			this.setYesterday(source.getYesterday());
-			this.setSevenDaysAgo(source.getSevenDaysAgo());
-			this.setLastSevenDays(source.getLastSevenDays());
+			for (Period period : Period.values()) {
+				this.setItem(period, source.getItem(period));
+			}
 		}
 
 	}
